A time frame of a transaction gives its raw total and error counts and the two ends of its span, but nothing that lets frames of different lengths be compared. Thirty transactions in two minutes look weaker than sixty in ten, though the pace is higher. Each frame should be able to tell how long it lasts and how many transactions and errors it saw per minute. A frame without a usable span must give a value that cannot be mistaken for a real rate. Existing counts and the saved report element must stay as they are.

The class keeps startTime, endTime, total and totalError as plain longs and hands each one back through a getter. Nothing relates the counts to the span they were collected over. Anyone who wants a pace has to fetch three values, subtract, convert the unit and remember what to do when the span is empty.

That matters because the counts are used as they stand. The report helper charts getTotal() for each frame at the minute of its start time. As long as all frames are equally long, that is a fair picture. A frame cut short, which is probably what happens to the last one when a run stops partway through, shows a drop that has nothing to do with load.

The unit of the span is settled by the callers: they pass getStartTime() straight into new Date(...), so the value is in milliseconds since the epoch. I take endTime to be in the same unit, since the two are declared together and set as a pair by the summary task. A minute is then 60000 of these units, and minutes suit the charts, which already place frames on a minute axis.

I want three questions answered by the frame itself: getDuration(), getTotalPerMinute() and getTotalErrorPerMinute(). The two rates share one private helper, perMinute(long count), so the conversion and the rule for a bad span exist once. The alternative is to do the arithmetic in the report helpers, but then every report would repeat it, and each could choose a different answer for an empty span. The frame owns all the inputs, so it is the right place.

I also consider an error percentage, totalError over total, and leave it out. It would only be right if total already includes the failed transactions, and the accessors here say nothing about that. Errors per minute needs no such assumption, because it only divides a count by time. The dims array stays out for a similar reason: I am not certain what each position counts, and scaling it blindly could produce figures that look meaningful and are not.

The awkward case is the span. A fresh instance has both times at 0, so its duration is 0, and dividing as a double would give NaN for a zero count and infinity for any other. Neither belongs in a chart or a table. If the start is set and the end is still 0, the duration is negative and the rate would come out negative by some arbitrary amount. The helper therefore checks for a duration of zero or less first and returns UNKNOWN_RATE, which is -1. A true rate is never negative as long as the counts are not, so a caller can tell "not known" from "nothing happened". Returning 0 would blur exactly that difference. The constant is public so that callers compare against a name. getDuration() itself returns the bare difference, negative if the ends are reversed, and its comment says so.

Take a frame with startTime 0, endTime 120000, total 30 and totalError 3. Today getTotal() gives 30 and getTotalError() gives 3, and that is all there is. With the new methods getDuration() gives 120000, getTotalPerMinute() gives 30 * 60000 / 120000 = 15.0 and getTotalErrorPerMinute() gives 1.5. A second frame with total 60 over 600000 milliseconds has twice the count, yet its rate is 6.0, so the order of the two frames turns round once time is taken into account. A new frame on which only setTotal(30) has been called gives -1.0 for its rate.

The multiplication has to be done in floating point. With long arithmetic, 1 transaction in 120000 milliseconds would be truncated to 0 per minute instead of 0.5. Declaring MILLIS_PER_MINUTE as a double makes the whole expression a double without casts. One gap remains: a frame with a real end time but a start still at 0 has a huge positive duration and so a rate close to zero. I leave that alone, because 0 is a legal start for relative times and the class cannot tell the two apart.

The rates are computed on each call and not stored. A stored value would go stale whenever one of the setters runs, and the summary task fills a frame setter by setter. They also stay out of the DOM element: they follow entirely from values already there, and saved reports should not change shape. The class comment gets a sentence on this, so that nobody later takes the absence for an oversight. The existing accessors keep their behaviour, so current callers notice nothing.

Tests should pin the 15.0 and 1.5 figures, the 0.5 case against integer truncation, and 0.0 for a zero count over a valid span. They should also cover UNKNOWN_RATE for a new instance and for an end before the start, and check that a rate follows when setEndTime is called again. Finally, the element from getConfiguration should carry no attribute for the rates.

@@ -2,6 +2,8 @@
  * Holds the counts for one time frame of a transaction (total, errors, time span, sla and a dims
  * array) and converts them to and from a TimeTransactionSummaryResult DOM element.
  * setConfiguration reads back the attributes in the same form getConfiguration writes them.
+ * The duration and the per-minute rates are worked out from the counts and the time span on each
+ * call, so they are not written to the element.
  */
 package zalmerio.logic.ui.reports.summary.result;
 
@@ -19,6 +21,14 @@
 	public static final String DIMS_ATT ="dims";
 	public static final String START_TIME_ATT ="startTime";
 	public static final String END_TIME_ATT ="endTime";
+
+	/**
+	 * Returned by the per-minute rates when the time span is empty or reversed. It is negative, like
+	 * the value sla starts at, so it differs from the 0 of a frame in which nothing happened.
+	 */
+	public static final double UNKNOWN_RATE = -1d;
+
+	private static final double MILLIS_PER_MINUTE = 60000d;
 
 	protected  long startTime, endTime;
 	protected long total;
@@ -48,12 +58,28 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Length of the time frame in milliseconds. It is 0 while neither end is set and negative when
+	 * the end lies before the start.
+	 */
+	public long getDuration() {
+		return endTime - startTime;
+	}
+
 	public long getTotal() {
 		return total;
 	}
 
 	public void setTotal(long total) {
 		this.total = total;
+	}
+
+	/**
+	 * Total per minute of the time frame, so that frames of different lengths can be compared: 30
+	 * in two minutes gives 15. Without a usable time span the result is UNKNOWN_RATE.
+	 */
+	public double getTotalPerMinute() {
+		return perMinute(total);
 	}
 
 	public void setConfiguration( Element elem){
@@ -132,5 +158,23 @@
 	public void setTotalError(long totalError) {
 		this.totalError = totalError;
 	}
+
+	/**
+	 * Errors per minute of the time frame. Without a usable time span the result is UNKNOWN_RATE.
+	 */
+	public double getTotalErrorPerMinute() {
+		return perMinute(totalError);
+	}
+
+	/**
+	 * Spreads a count over the time frame. An empty or reversed span has no rate; dividing by it
+	 * would give NaN, infinity or a meaningless negative number.
+	 */
+	private double perMinute(long count) {
+		long duration = getDuration();
+		if(duration <= 0) return UNKNOWN_RATE;
+
+		return count * MILLIS_PER_MINUTE / duration;
+	}
 	
 }
